When several project view nodes are dragged, the drag label shows a single name, so nobody can tell whether one item or ten are on the way. The name can even belong to a selected node that has no id and is not carried at all. The label should name an item that really travels and, when there are more, say how many others go with it, for example "Main.kt (+2)". A single item keeps its plain name. A drag should also not be offered when nothing in the selection can be carried. Labels for local files stay as they are.

The drag source has three answers to give about a selection: whether a drag may start, what it carries, and what it is called. At present each answer rests on a different reading of the selection. canStartDragging accepts any selected object, startDragging takes the name from the first ThinClientProjectViewNode, and the ids come only from those nodes whose id is not null. The three agree for the common case of one ordinary node and drift apart as soon as the selection is larger or mixed.

The most visible gap is the label. getName returns data.name for ProjectViewItems, and that is one node's name, however many ids travel in the same object. Since a drop outside the IDE frame copies every one of those ids to the client file system, the person dragging has a real interest in knowing how many there are before letting go. The number is already at hand as data.ids.size; it is simply not used.

The second gap is subtler. selection.first().name is read before the ids are filtered, so the first node supplies the name even when its own id is null. The label then advertises something that stays behind. Adding a count on top of that would make it worse: the name would be of an uncarried node and the number would be of the others, so the two halves of the label would not describe the same set.

The third gap is canStartDragging. It returns true for a selection that startDragging then turns down with null, either because no ThinClientProjectViewNode is in it or because none has an id. Once there is a single notion of which nodes can be carried, it is natural for this method to use it as well, so that the offer and the result match. The outcome for the user is still that no drag happens; the refusal only comes one step earlier.

So I want one private helper, getDraggableNodes, which keeps the selected ThinClientProjectViewNode instances that have an id, in selection order. canStartDragging asks whether it yields anything, and startDragging takes both the name and the ids from it. An empty result covers both of the old reasons for returning null, which lets the two separate checks in startDragging collapse into one.

For the label itself I considered building the whole text in startDragging and storing it as the name of ProjectViewItems. I prefer not to. That object is attached to the drag, and a drop target may well read its name for its own purposes; I would have to check each such reader before putting a suffix into it. Composing the text in getName leaves the attached name a real node name and keeps the presentation where the presentation is asked for.

The wording is the next choice. Local files get their label from a bundle message, and borrowing that message is tempting. It is written for copied local files, though, and whether it reads properly for project nodes would have to be checked; sharing it would also tie the two labels together from then on. A new bundle entry would mean a text in a separate resource for something that needs no words. A suffix such as "(+2)" is digits and punctuation, reads the same in any language, and fits beside a file name.

Take three selected nodes, Main.kt, Util.kt and Test.kt, all with ids. Today startDragging attaches the name "Main.kt" and three ids, and getName returns "Main.kt". With the new lines the attached object is the same, and getName passes the name and the count 3 to getDraggedItemsLabel, which computes two others and returns "Main.kt (+2)". With Main.kt alone the count is 1, there are zero others, and the label is still "Main.kt".

Now take a selection whose first node, say External, has a null id, followed by Main.kt and Util.kt with ids. Today the label is "External" while the two carried ids belong to the other nodes. With the new lines External is filtered out first, the attached name is "Main.kt", the ids are the same two as before, and the label is "Main.kt (+1)". If External is the only selected node, canStartDragging returns true today and startDragging returns null; afterwards canStartDragging returns false and startDragging still returns null.

A few edges deserve care. The count is of carried nodes, not of files, so a directory counts as one item no matter what is inside it; that matches the ids that are sent. The name may be null, because getName itself returns a nullable string, so the label helper accepts a null name and hands it back unchanged instead of producing text with the word null in it. An item count of zero should not arise from startDragging, but the helper's test for fewer than one other covers it and returns the bare name.

The compatibility surface is small. The public signatures stay, and so does the constructor, which the project view pane calls with itself as the only argument. The ids and their order do not change, so createProjectViewToClientFsDndRequest builds its request from the same list. The LocalFiles branch of getName still calls getCopiedFileName. What a caller can notice is the longer label for several items, a different attached name when the first node has no id, and the earlier refusal in canStartDragging. The comments that describe the old behaviour, including the one at the head of the file, have to follow.

Tests should pin down the label for one, two and three carried nodes, with a null name as a separate case. A mixed selection whose first node lacks an id should check the attached name, the ids and the label together, because that is where the old reading went wrong. A selection without any id, and one without any project view node, should give false from canStartDragging and null from startDragging. Finally, the attached name for several nodes should be checked to carry no suffix, so that the count stays a matter of presentation only.

@@ -1,7 +1,8 @@
 /*
- * Acts as the drag source for the thin client's project view. A drag carries the selected nodes'
- * ids and the first node's name. A failed drop outside the IDE frame becomes a backend request
- * that copies those items to the client file system. The label for dragged local files is a bundle
+ * Acts as the drag source for the thin client's project view. A drag carries the ids of those
+ * selected nodes that have one, and the name of the first of them. The label of such a drag also
+ * tells how many other items travel along. A failed drop outside the IDE frame becomes a backend
+ * request that copies those items to the client file system. The label for dragged local files is a bundle
  * message whose key comes from decodeString, which decodes an entry of the companion object's
  * string table on first use and then reuses the cached result.
  */
@@ -32,39 +33,33 @@
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * Any selected object is enough here, even one that is not a ThinClientProjectViewNode;
-   * startDragging then returns null for such a selection.
+   * At least one selected node has to be fit for carrying, which is the same condition under which
+   * startDragging returns a bean.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return getDraggableNodes().any()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val selection = pane.selectedUserObjects
-      .filterIsInstance<ThinClientProjectViewNode>()
-
-    if (selection.isEmpty()) return null
-
-    // Only the first node's name labels the drag, while every node with a non-null id is carried;
-    // if all ids are null no drag starts.
-    val name = selection.first().name
-    val ids = selection
-      .mapNotNull { it.id }
-
-    return if (ids.any()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    } else {
-      null
-    }
-  }
-
-  /**
-   * For local files the label is built from their transferable; any other attached object has no
-   * name.
+    val nodes = getDraggableNodes()
+    if (nodes.isEmpty()) return null
+
+    // The name and the ids come from the same nodes, so the drag is never named after a node that
+    // stays behind. The name is kept bare here; getName adds the number of the other items.
+    val name = nodes.first().name
+    val ids = nodes.mapNotNull { it.id }
+
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+  }
+
+  /**
+   * For project view items the label is the attached name, followed by the number of the other
+   * items if there are any. For local files it is built from their transferable; any other attached
+   * object has no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val data = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> data.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getDraggedItemsLabel(data.name, data.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> data.getCopiedFileName()
       else -> null
     }
@@ -105,6 +100,16 @@
   }
 
   /**
+   * The selected nodes that a drag can carry, in selection order. A node without an id cannot be
+   * named to the backend, so it is left out.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+  }
+
+  /**
    * Every carried id is copied, with no ordering relative to other nodes.
    */
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction = DndFileFromBackendToClientFs(
@@ -112,6 +117,17 @@
     RdDndActionType.Copy,
     RdDndOrderType.None
   )
+
+  /**
+   * Three items, the first of them Main.kt, give "Main.kt (+2)". The suffix has no words in it and
+   * so needs no bundle message. A single item keeps its bare name, and a missing name stays null.
+   */
+  private fun getDraggedItemsLabel(name: String?, itemCount: Int): String? {
+    val othersCount = itemCount - 1
+    if (name == null || othersCount < 1) return name
+
+    return "$name (+$othersCount)"
+  }
 
   @Suppress("BUNDLE_PROPERTY_NAMING")
   private fun ThinClientDndAttachedObject.LocalFiles.getCopiedFileName(): String {
